A light show colour that fades in does not follow its own timing. An unfaded colour goes back to the primary colour after its duration, but a one-off fade ignores the duration and stays on its target, and its reverse setting does nothing. A repeating fade waits only once, before the first pass. One-off fades with a duration should hold, then return to the primary colour, gradually when reversed. Repeating fades should also hold after every pass. Unfaded colours, and fades without a duration, should look as they do today, and a newer colour must still replace an older one cleanly.

animateColor has two paths, and they disagree about what a duration means. When animation.fade is zero or less, the view takes the target colour at once, and if animation.duration is positive and repeat is off, a posted Runnable puts the primary colour back after that time. When there is a fade, the only place the duration is read is inside the repeat branch, as the animator's start delay. A one-off fade never looks at it.

The method's own description says a held colour goes back to the primary colour after its duration, and that is only true without a fade. Take a black view with black as primary colour, a target of red, a fade of 200 and a duration of 500, not repeating. Under the present code the view reaches red at about 200 ms and stays red until some later call changes it. With a fade of 0 the same instruction flashes red for 500 ms and returns to black.

The reverse setting has a similar hole. It only sets the animator's repeat mode, and the comment beside it admits that this matters only together with repeat. A one-off fade marked as reversed therefore never fades back. That is the case where an author most plainly expects a soft return, so the hold and the reverse belong together in one repair.

For repeating fades the duration is a wait before the first pass and nothing more. With a fade of 200, a duration of 500 and reverse on, the view waits until 500, reaches red at 700, is black again at 900 and red again at 1100, with no rest in between. I want it to reach red at 700, hold until 1200, be back on its starting colour at 1400, and hold until 1900 before the next pass.

I keep the wait before the first pass as it is. The first fade of a repeating effect therefore begins at the same moment as today, and anything lined up with that start is undisturbed. Without reverse, each later pass starts again from the starting colour after the hold, which matches how a restarting animator jumps back today, only with the rest in front of the jump.

The cause of all this is that the state in the view's tag is a single thing, either an animator or a Runnable, while the wanted behaviour is a sequence of both. I replace the pair with one small private object, ColorEffect, which knows the colours, the timing and which colour the last fade led to. It is the animator's listener and also the Runnable that is posted for the next step, so one tag value covers whatever is pending.

An alternative is to put the hold inside the animator as a flat stretch between keyframes. It is compact, but it ties the hold to the system's animator duration scale. If a user turns animations off, that scale is zero, the whole timeline collapses and a one-off colour with a duration is barely shown or not shown at all. The unfaded path already measures its hold with postDelayed, which the scale does not touch, so I use the same clock for the hold after a fade.

The scale also decides what I do with repeating fades that have no duration. Chaining separate animators there would mean a new fade on nearly every frame when animations are off, which could turn into a strobe. So with a duration of zero I leave the repetition to the animator, with an infinite repeat count and the reverse mode when asked. That is the present arrangement, including how the platform ends such an animator when its scaled length is zero.

Cancelling needs the most care. ValueAnimator.cancel reports an end to its listeners as well as a cancellation. Since the end of a fade now schedules the hold, a plain cancel from a newer call would queue a step of the old effect, which would later paint over the new colour. The cancel therefore removes the posted callback, takes the listeners off the animator and only then cancels it. The update listener can stay, because it paints only while the animator is running or being set to a time.

Both kinds of pending work have to be covered, since a new colour can arrive mid-fade, in the initial wait or during a hold. Because the effect goes into the tag before anything starts, the next call always finds it. The tag is now also set for an unfaded colour that simply stays; cancelling that one does nothing, and the comment already reserves the tag for this method.

Where a one-off effect ends also needs a decision. It goes to the primary colour and not to the colour it began from, because that is where the unfaded path ends, and the two can differ when the animation names its own starting colour. A reversed repeating fade goes back to its starting colour instead, as the animator's reverse mode does today. A one-off fade with no duration stays on its target even when it is reversed, since without a duration there is no moment at which the colour is meant to leave.

With the numbers from before, the one-off fade to red now reaches red at about 200 ms, holds it until about 700 and then cuts to black. With reverse on, it fades from red to black between about 700 and 900, and nothing further is scheduled once it arrives. An unfaded red with a duration of 500 still resets at 500, and an unfaded red with repeat still stays, because neither the condition around that reset nor the immediate colour change moves.

The signature of animateColor stays the same, so BaseLightShowFragment, which calls it, keeps compiling. What it sees differs only for fades that carry a duration. It is worth checking whether the processors that build these animations probably rely somewhere on a one-off fade staying put despite a duration; such a case would now need a duration of zero. The file's opening comment and the method's description both state the old arrangement, so they change with the behaviour.

A test should drive the main looper's clock and pin the background colour at chosen times: the one-off fade during its hold and after it, the reversed one partway through its return, and a repeating one during the rest between two passes. It should also start a second colour while the first is fading, then again while the first is holding, and check that the first never paints afterwards. A last case with a duration of zero should confirm that a one-off fade remains on its target.

@@ -1,12 +1,14 @@
 /*
  * Turns a light show's instructions into effects on views and on the device. pickColor chooses a
- * colour and animateColor applies it. animateColor keeps its running animator or pending reset
- * Runnable in the view's tag, so the next call can cancel it. Sounds and images are read from the
+ * colour and animateColor applies it. animateColor keeps the running ColorEffect, with its fades
+ * and holds, in the view's tag, so the next call can cancel it. Sounds and images are read from the
  * files MediaCache keeps; images fall back to the URL when no file is cached. Links open in
  * another app, and vibration lasts a fixed VIBRATION_MS.
  */
 package com.selrodor.live.utils.device;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Changes the view's background colour, at once or with a fade; a held colour goes back to
-     * the primary colour after its duration.
+     * Changes the view's background colour, at once or with a fade. A colour with a duration is
+     * held that long and then goes back to the primary colour, gradually when its fade is
+     * reversed; without a duration it stays. With repeat, an unfaded colour stays, and a fade runs
+     * again and again, holding for the duration after every pass.
      */
     public static void animateColor(@NonNull final View view, @NonNull ColorAnimator.Animation animation, @ColorInt final int primaryColor, boolean repeat) {
         Drawable background = view.getBackground();
@@ -121,56 +125,30 @@
         int from = animation.from != null ? animation.from : current;
         int to = animation.to != null ? animation.to : primaryColor;
 
-        // The view's tag holds whatever the previous call left running. Cancelling it first stops
-        // an older fade or pending reset from overwriting the new colour, so this method owns the
-        // tag and other code must not set it.
+        // The view's tag holds the effect of the previous call. Cancelling it first stops an older
+        // fade or pending step from overwriting the new colour, so this method owns the tag and
+        // other code must not set it.
         Object running = view.getTag();
-        if (running instanceof ValueAnimator) {
-            ((ValueAnimator) running).cancel();
-        } else if (running instanceof Runnable) {
-            view.removeCallbacks((Runnable) running);
+        if (running instanceof ColorEffect) {
+            ((ColorEffect) running).cancel();
         }
         view.animate().cancel();
+
+        ColorEffect effect = new ColorEffect(view, from, to, primaryColor, animation, repeat);
+        view.setTag(effect);
 
         if (animation.fade <= 0) {
             view.setBackgroundColor(to);
             // With repeat, a held colour stays. Otherwise it goes back to the primary colour after
             // duration ms, so a duration of 500 flashes the colour for half a second.
             if (animation.duration > 0 && !repeat) {
-                Runnable reset = new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundColor(primaryColor);
-                    }
-                };
-                view.setTag(reset);
-                view.postDelayed(reset, animation.duration);
+                effect.holdColor();
             }
             return;
         }
 
-        // ArgbEvaluator blends each channel separately, so the fade passes through the in-between
-        // colours.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        animator.setDuration(animation.fade);
-        // REVERSE only takes effect while the animator repeats, so reverse matters only together
-        // with repeat.
-        if (animation.reverse) {
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        if (repeat) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // The start delay only applies before the first fade, not between repeats.
-            animator.setStartDelay(animation.duration);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                view.setBackgroundColor((Integer) a.getAnimatedValue());
-            }
-        });
-        view.setTag(animator);
-        animator.start();
+        // A repeating fade waits for its duration before the first pass too.
+        effect.startFade(true, repeat ? animation.duration : 0);
     }
 
     /**
@@ -233,4 +211,109 @@
             vibrator.vibrate(VIBRATION_MS);
         }
     }
+
+    /**
+     * One colour effect on a view: the fade to the target colour, the hold and what follows it.
+     * Fades run on an animator. Holds are posted to the view, so they keep their length when the
+     * system shortens or turns off animations.
+     */
+    private static final class ColorEffect extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        private final View view;
+        private final int from;
+        private final int to;
+        private final int primaryColor;
+        private final long fade;
+        private final long duration;
+        private final boolean reverse;
+        private final boolean repeat;
+        /**
+         * The latest fade; null while the effect has not faded.
+         */
+        private ValueAnimator animator;
+        /**
+         * Whether the latest fade leads to the target colour rather than away from it.
+         */
+        private boolean towardsTarget;
+
+        ColorEffect(View view, int from, int to, int primaryColor, ColorAnimator.Animation animation, boolean repeat) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.primaryColor = primaryColor;
+            this.fade = animation.fade;
+            this.duration = animation.duration;
+            this.reverse = animation.reverse;
+            this.repeat = repeat;
+        }
+
+        void startFade(boolean towardsTarget, long delay) {
+            this.towardsTarget = towardsTarget;
+            int start = towardsTarget ? from : to;
+            // A repeating effect swings back to where it began; a single one ends on the primary
+            // colour.
+            int back = repeat ? from : primaryColor;
+            // ArgbEvaluator blends each channel separately, so the fade passes through the
+            // in-between colours.
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, towardsTarget ? to : back);
+            animator.setDuration(fade);
+            animator.setStartDelay(delay);
+            // With nothing to hold between passes the animator can repeat by itself.
+            if (repeat && duration <= 0) {
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                if (reverse) {
+                    animator.setRepeatMode(ValueAnimator.REVERSE);
+                }
+            }
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Keeps the shown colour for the duration, then goes on with run.
+         */
+        void holdColor() {
+            view.postDelayed(this, duration);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            if (animator != null) {
+                // Cancelling also reports an end, which would start another hold, so the listener
+                // has to go first.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            view.setBackgroundColor((Integer) a.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            // A single effect is over once it has faded back.
+            if (duration > 0 && (repeat || towardsTarget)) {
+                holdColor();
+            }
+        }
+
+        /**
+         * Takes the step that follows a hold.
+         */
+        @Override
+        public void run() {
+            if (repeat) {
+                // Reversed passes alternate; the others all start again from the first colour.
+                startFade(!reverse || !towardsTarget, 0);
+            } else if (reverse && fade > 0) {
+                startFade(false, 0);
+            } else {
+                view.setBackgroundColor(primaryColor);
+            }
+        }
+    }
 }
